The main screen has a message frame and text view that are set up, styled and hidden in onCreate, but nothing can ever make them visible. The activity also creates a main-thread Handler that nothing uses. Helpers such as the post callback have no way to tell the user briefly that something happened, for example that a post went out.

The activity should let helpers show a short message in that frame. The message should hide itself after a few seconds unless it is meant to stay, and a tap should dismiss it. It should also survive a rotation like the current tab does.

Today onCreate looks up messageFrame and messageText, gives the text view the same font as the tab labels through TextStyler.applyFont, and sets the frame to View.GONE. After that, nothing in the activity touches either view again. The frame is built, styled and then left hidden for good. A few lines further down, handler is created with new Handler() on the main thread, and its comment says it posts to the main looper. The handler is a field but is never posted to. Together these look like unfinished plumbing for a transient status banner, and that banner is the gap I want to close.

The activity already hands itself to helper objects: MainTabChangeListener, MainAddClickListener, MainPostCallback and MainTabContentFactory are all built with this. A public method on the activity is therefore the natural way for them to reach the banner. MainPostCallback probably wants to report the outcome of post.submit, but that class lives elsewhere and stays as it is. I only provide the entry points it or any other helper can call.

I want three calls. The first takes a CharSequence and uses a default duration. The second takes a string resource id and resolves it with getText, so helpers do not need their own Context lookups. The third takes a text and an explicit duration in milliseconds. A duration of zero or less means the message stays until it is tapped or hidden explicitly. A matching hideMessage sets the frame back to GONE. The default duration is a private constant of 3000 ms. It is private because it is a presentation choice, not something callers should depend on.

The hiding runs through a single Runnable field posted to the existing handler with postDelayed. Every showMessage first calls handler.removeCallbacks on that runnable, so a new message restarts the timer and is not cut short by the previous one's pending hide. For example, a message shown at t=0 is hidden at t=3000. If a second message is shown at t=2000, the first hide is cancelled and the frame disappears at t=5000 with the second text. Today neither call exists and the frame stays GONE at every moment.

I considered View.postDelayed on messageFrame instead of the handler. It would work, but the activity already owns a main-looper handler whose only apparent purpose is this kind of delayed UI work. Using it keeps cancellation in one place, which also makes cleanup simple. In onDestroy I remove the pending hide so a destroyed activity does not keep a queued runnable that touches its views. I considered a Toast too, but the layout clearly reserves its own frame and font for messages. A Toast would ignore that and could not be dismissed by tapping.

Tap-to-dismiss is a click listener on messageFrame that calls hideMessage. I attach it right after the frame is set to GONE in onCreate, so it exists before anything can show a message. hideMessage also removes the pending runnable. That way a manual dismissal followed quickly by a new message cannot have the old timer hide the new text early.

Rotation needs care because onSaveInstanceState already stores the current tab under "mainTab", and the restore block in onCreate applies it. If the banner is visible when the activity is saved, I store its text under "mainMessage" and whether it was a staying message under "mainMessageSticky". A hidden banner stores nothing. On restore I read the text back with getCharSequence. If it is non-null I show it again, with no timeout when it was sticky and the default duration otherwise. I do not try to carry over the remaining milliseconds. Restarting the default duration after a configuration change is simpler and is what the user would expect from a freshly drawn screen.

Tracking stickiness needs one boolean field. showMessage sets it from whether the duration is positive. Without that field, a message meant to stay until dismissed would quietly turn into a timed one after a rotation. That would be a visible difference from what the caller asked for.

Ordering in onCreate matters. The restore block runs after handler = new Handler() and after messageText and messageFrame are assigned, so calling showMessage from inside it is safe. I put the message restore right after setCurrentTab in the same savedInstanceState != null branch. The tab restore keeps its existing default of 0 and its existing comment, and I extend the comment to cover the message. The file header describes what is saved and restored, so it gains a sentence about the banner as well.

Edge cases follow. Passing a null text to showMessage just shows an empty frame, which is what setText(null) does. Callers must use the main thread, because the methods touch views directly. The handler belongs to the main looper, so posting from elsewhere would still hide correctly, but setText from a background thread would not be allowed. I note the main-thread requirement in the doc comment rather than silently marshalling, since every caller I expect is already a UI callback. A negative duration behaves like zero and keeps the message up. Calling hideMessage when nothing is shown is harmless: removeCallbacks on an absent runnable does nothing, and setting GONE again changes nothing.

Several things stay the same. The tab setup loop, the add button sizing, the pager adapter, the action bar configuration and onActivityResult are not changed at all. The only new saved-state keys are "mainMessage" and "mainMessageSticky". They are written only while the banner is visible, and "mainTab" is written exactly as before. No existing method signature changes. The activity only gains new members, so nothing that compiles against it today stops compiling.

A test should pin down several behaviours. showMessage makes messageFrame VISIBLE with the given text. Advancing the main looper by 3000 ms sets it back to GONE. A second showMessage at 2000 ms keeps it visible until 5000 ms. A duration of 0 keeps it visible indefinitely and a click on the frame hides it. With the banner visible, saving and recreating the activity brings the same text back, and a sticky message stays sticky. With the banner hidden, the bundle holds no "mainMessage" entry and the frame starts GONE as it does today.

@@ -4,6 +4,8 @@
  * action bar is set. A centred add button is laid over the tab bar. Tab changes, clicks and post
  * results go to helper objects built with this activity. The current tab is saved under "mainTab"
  * and restored. A request 5 result of RESULT_OK submits the current post through MainPostCallback.
+ * Helpers can show a short message in the message frame; it hides itself after a few seconds
+ * unless shown without a timeout, hides when tapped, and is restored after a configuration change.
  */
 package com.tornerio.app.phone.activity;
 
@@ -63,6 +65,13 @@
 		messageText = (TextView) this.findViewById(R.id.id_main_message_msg);
 		TextStyler.applyFont(this, messageText, 2);
 		messageFrame.setVisibility(View.GONE);
+		// Tapping the frame dismisses the current message early.
+		messageFrame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideMessage();
+			}
+		});
 
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);	
 		tabHost.setOnTabChangedListener(tabChangeListener);
@@ -133,6 +142,13 @@
 			// Runs after the tabs are added, so the saved index refers to an existing tab. If
 			// nothing was saved, the first tab is used.
 			tabHost.setCurrentTab(savedInstanceState.getInt("mainTab", 0));
+			// A message that was visible when the state was saved is shown again. Timed messages
+			// restart with the default duration; messages without a timeout stay until dismissed.
+			CharSequence savedMessage = savedInstanceState.getCharSequence("mainMessage");
+			if (savedMessage != null) {
+				boolean sticky = savedInstanceState.getBoolean("mainMessageSticky", false);
+				showMessage(savedMessage, sticky ? 0 : MESSAGE_DURATION_MS);
+			}
 		}
 
 		TypedValue typedValue = new TypedValue();
@@ -141,17 +157,74 @@
 	}
 	
 	Handler handler;
+
+	/** How long a message stays in the message frame before it hides itself. */
+	private static final long MESSAGE_DURATION_MS = 3000;
+
+	/** True while the visible message has no timeout. */
+	private boolean messageSticky;
+
+	private final Runnable hideMessageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideMessage();
+		}
+	};
 	
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		bundle.putInt("mainTab", tabHost.getCurrentTab());
+		if (messageFrame.getVisibility() == View.VISIBLE) {
+			bundle.putCharSequence("mainMessage", messageText.getText());
+			bundle.putBoolean("mainMessageSticky", messageSticky);
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		Log.w("TORNERIOMainActivity", "onResume");
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(hideMessageRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows text in the message frame and hides it again after MESSAGE_DURATION_MS. Showing a new
+	 * message restarts the timer. Must be called on the main thread.
+	 */
+	public void showMessage(CharSequence text) {
+		showMessage(text, MESSAGE_DURATION_MS);
+	}
+
+	/** Same as showMessage(CharSequence) with the text of a string resource. */
+	public void showMessage(int resId) {
+		showMessage(getText(resId));
+	}
+
+	/**
+	 * Shows text in the message frame for durationMs milliseconds. A duration of 0 or less keeps the
+	 * message until it is tapped or hideMessage is called. Must be called on the main thread.
+	 */
+	public void showMessage(CharSequence text, long durationMs) {
+		handler.removeCallbacks(hideMessageRunnable);
+		messageText.setText(text);
+		messageFrame.setVisibility(View.VISIBLE);
+		messageSticky = durationMs <= 0;
+		if (!messageSticky) {
+			handler.postDelayed(hideMessageRunnable, durationMs);
+		}
+	}
+
+	/** Hides the message frame and cancels any pending timed hide. */
+	public void hideMessage() {
+		handler.removeCallbacks(hideMessageRunnable);
+		messageSticky = false;
+		messageFrame.setVisibility(View.GONE);
 	}
 
 	// For TAB Host Fragments
